The target loader depends on a hidden ordering trick. When it is given no map, the first fill call creates one and only that call's result is kept. Every later fill call and every targets.get lookup silently relies on that first call having run. Anyone who adds a category, moves the DIRT block or drops the fixed dirt entry could end up with a null map and a crash. The loader should make sure the map exists before any category is filled, so no call has to come first. Results must stay exactly as they are today, including when the map passed in is null.

Today loadAvatarBlockTargets accepts a map that may be null and hands it straight to the first fill call, which is `targets = fill(targets, LikeCategory.DIRT, blockNames, uncraftables)`. fill creates an EnumMap when it receives null and returns it. That call stores the result, and every call after it throws the result away. A comment just above explains that this is intended. It is exactly the kind of comment that shows the idiom is awkward: the code's correctness depends on which line happens to come first.

The weakness is real even though nothing is broken now. The assigned first fill call, which carries the fixed "minecraft:dirt|1" entry, is the only reason the map gets created. If someone reorders the categories, deletes that fixed entry, or copies the `fill(targets, ...)` form without the assignment onto the first line, the result is a later `targets.get(...)` on a null map. The file header describes the same trick, so the explanation already sits in two places. That tells me the design asks readers to keep an invariant in their heads.

The clearer idiom is to create the map once, at the top of the loader, with `if (targets==null) targets = new EnumMap<LikeCategory,List<ItemStack>>(LikeCategory.class);`, using the same constructor fill uses internally. After that the first DIRT call can be a plain `fill(targets, LikeCategory.DIRT, blockNames, uncraftables);` like all the others. No call needs to keep a return value, and the comment about "only this call stores the result" goes away.

I considered changing fill so it no longer accepts null, or so it returns nothing. fill is package-visible and probably has callers beyond this method, and its contract of creating the map when it is null and returning it is documented. Narrowing that contract buys nothing here. The loader can stop depending on it while fill keeps offering it. I also considered removing the reused blockNames scratch variable and passing the arrays inline. That would rewrite every category block and is a separate cleanup, so I leave it alone.

Behaviour does not change in either case. With a null argument, the old code had fill build the map, put an empty DIRT list in it, add dirt|1 if it resolves, and return the map to be assigned. The new code builds the same empty EnumMap first. fill then sees a non-null map, creates the DIRT list, adds the same stack and returns the same object. With a caller-supplied map, both versions skip map creation and append to whatever lists are already present, creating any category list that is missing. Either way the returned map holds the same lists in the same order.

Each category list is still created lazily by fill, and the packfill calls through targets.get still depend on that. The comment inside fill already says so, and every packfill here follows a fill for the same category, so that dependency remains. I say in the header that fill is relied on only for creating the lists, so a reader sees which implicit step is left.

The comments need to match. The file header currently says the first fill call gets the possibly null map and its result is kept. That becomes false, so I rewrite it to say the loader makes sure the map exists first. The loader's javadoc still correctly says a new map comes back when targets is null, so callers must use the return value. I sharpen it to say the map is created before any category is filled. In fill's javadoc I add that a caller passing an existing map may ignore the result, because the loader now depends on exactly that.

A test should call loadAvatarBlockTargets with null and check that the result is non-null. It should also check that the result contains a list for each of DIRT, STONE, FUEL, FARM, IRON, GLASS and MISC, even when the config lists are empty. A second test should pass a pre-filled map and check that the same instance comes back with the new stacks appended after the existing ones.

@@ -1,11 +1,11 @@
 /*
  * Builds, for each like-category, the list of item stacks that can serve as avatar block targets,
  * from fixed block names, config-supplied name lists and pack blocks. loadAvatarBlockTargets
- * drives the work: for each category it calls fill to turn name|meta strings into stacks, then
- * packfill to append pack blocks found in the config's builder context. The first fill call
- * receives the possibly null map and its result is kept, because later fill calls and the
- * targets.get lookups assume the map and each category list already exist. UNCRAFTABLES is the
- * exclusion list every fill call checks.
+ * drives the work: it first makes sure a map exists, then for each category it calls fill to turn
+ * name|meta strings into stacks, then packfill to append pack blocks found in the config's builder
+ * context. Because the map exists before the first fill call, every fill call and targets.get
+ * lookup works on that one map, and fill is relied on only to create each category list.
+ * UNCRAFTABLES is the exclusion list every fill call checks.
  */
 package org.oblevik.mcmods.superblocks.avatar;
 
@@ -27,7 +27,8 @@
 
     /**
      * Appends to the list for like, creating the map and that list if they are absent, and returns
-     * the map, which is a new one only when fill was null. Names that start with superblocks,
+     * the map, which is a new one only when fill was null; a caller that passes an existing map
+     * may ignore the result. Names that start with superblocks,
      * names in exclusionSet and names for which Block.func_149684_b yields null are skipped
      * without error; an empty blockNames still leaves an empty list in the map.
      */
@@ -79,18 +80,20 @@
     }
 
     /**
-     * If targets is null, a new map comes back, so callers must use the return value. Within each
-     * category the fixed names go in first, then the list from config.avatarLikeCategoryBlocks
-     * (given the category and its default names), then any pack blocks.
+     * If targets is null, a new map is created before any category is filled and comes back, so
+     * callers must use the return value. Within each category the fixed names go in first, then the
+     * list from config.avatarLikeCategoryBlocks (given the category and its default names), then any
+     * pack blocks.
      */
     static final EnumMap<LikeCategory,List<ItemStack>> loadAvatarBlockTargets(EnumMap<LikeCategory,List<ItemStack>> targets, HcbConfig config) {
         // List view of UNCRAFTABLES; each contains check is a linear scan over it.
         final Collection<String> uncraftables = Arrays.asList(UNCRAFTABLES);
+        // The map is created here rather than by the first fill call, so no fill result needs to
+        // be kept and no call below has to come first.
+        if (targets==null) targets = new EnumMap<LikeCategory,List<ItemStack>>(LikeCategory.class);
         String[] blockNames;
         blockNames = new String[] { "minecraft:dirt|1" };
-        // Only this call stores the result, because it is the one that may create the map; every
-        // later call adds to that same map.
-        targets = fill(targets, LikeCategory.DIRT, blockNames, uncraftables);
+        fill(targets, LikeCategory.DIRT, blockNames, uncraftables);
         blockNames = config.avatarLikeCategoryBlocks(
                                     LikeCategory.DIRT, 
                                     new String[] { "minecraft:dirt|2" }
